When the visitor service answers with an empty body, the caller gets an AMServiceException wrapping a bare SAX parser error that does not say which operation failed. When the reply is well-formed XML that yields no response object, the method returns null without any error. Both cases should fail with an AMServiceException whose cause states plainly which visitor operation returned an unusable reply.

All three operations end the same way. They construct an operation-specific processor and hand `response.getHttpBody()` directly to `saxParser.parse` inside a `ByteArrayInputStream`. Then they assign `processor.getOutput()` to `result`. Nothing checks the body beforehand or the output afterwards. A zero-length body makes the parser throw a `SAXParseException`, which the catch block wraps as the cause. That cause describes the parser's position in an empty document and never names the operation. A null body fails earlier still, with a `NullPointerException` from the stream constructor, or from the `String` constructor in the response log when debug is enabled. There is a worse case. If the reply parses but contains nothing the processor recognises, `getOutput()` probably returns null. The method then logs "Returning object null." and returns null. Callers chain straight into `getVisitorItems()` or `getVisitorItem()` on the result, so they would hit a `NullPointerException` far from where the problem started.

I want both failures to come through the existing channel. AMServiceException remains the only exception the methods throw, and its cause should carry a sentence naming the operation. The only AMServiceException constructor this class uses takes a throwable. So I throw a `java.io.IOException` with a clear message inside the try block and let the existing catch wrap it. The cause then arrives with the same structure as every other failure here. I rejected changing the catch blocks to wrap the original exception in a new message-bearing one. That would change the cause for every failure, including connection and URL errors, which this task does not touch.

The three methods are intentionally parallel. I therefore add two small private static helpers at the end of the class instead of repeating the checks three times. `requireBody` returns the body, or throws when it is null or has length zero. `requireOutput` is generic over the output type. It returns the object, or throws when it is null. Each call site passes its own operation literal, the same string already given to `AMRequestHeader`. The import for `IOException` and a longer comment in `getVisitorsForDate` are the only other changes. The existing comments stay true: malformed XML still makes the parse throw, and callers still never see a partial result.

Here are two examples. First, an empty reply to `searchVisitors`. Today the cause is a `SAXParseException` about the empty input. Afterwards it is an `IOException` with the message "The service returned an empty response for 'visitor/searchvisitors'." Second, a well-formed but unrelated document returned to `editVisitor`. Today the method returns null. Afterwards it throws AMServiceException whose cause reads "The response for 'visitor/editvisitor' did not contain a readable result." Callers will notice this second difference: a null return becomes an exception. Successful replies still parse and return exactly what they return now.

Tests should stub a zero-length body and a body that is a valid document with an unexpected root. For each of the three operations they should assert that AMServiceException is thrown and that the cause message contains the operation name. The existing happy-path assertions on visitor items must keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.gmac.link.httpclient.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -108,9 +109,11 @@
 	        
 	        AMGetVisitorsForDateResponseXmlProcessor processor = new AMGetVisitorsForDateResponseXmlProcessor();
 	        // The processor is handed to XmlHandler, the SAX handler for this parse, and
-	        // afterwards holds the built response; malformed XML makes parse throw.
-	        saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-	        result = processor.getOutput();
+	        // afterwards holds the built response; malformed XML makes parse throw, and an empty
+	        // reply or one that yields no object fails with a message naming the operation.
+	        byte[] body = requireBody("visitor/getvisitorsfordate", response);
+	        saxParser.parse(new ByteArrayInputStream(body), new XmlHandler(processor));
+	        result = requireOutput("visitor/getvisitorsfordate", processor.getOutput());
 		}
 		catch(Exception e) {
 			// Wrapping keeps AMServiceException the method's only checked exception, whether the
@@ -177,8 +180,9 @@
 	        AMSearchVisitorsResponseXmlProcessor processor = new AMSearchVisitorsResponseXmlProcessor();
 	        // Each call builds its own factory, parser and processor, so concurrent searches share
 	        // no parse state.
-	        saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-	        result = processor.getOutput();
+	        byte[] body = requireBody("visitor/searchvisitors", response);
+	        saxParser.parse(new ByteArrayInputStream(body), new XmlHandler(processor));
+	        result = requireOutput("visitor/searchvisitors", processor.getOutput());
 		}
 		catch(Exception e) {
 			throw new AMServiceException(e);
@@ -239,8 +243,9 @@
 	        s_logger.debug("Parsing the xml response.");
 	        
 	        AMEditVisitorResponseXmlProcessor processor = new AMEditVisitorResponseXmlProcessor();
-	        saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-	        result = processor.getOutput();
+	        byte[] body = requireBody("visitor/editvisitor", response);
+	        saxParser.parse(new ByteArrayInputStream(body), new XmlHandler(processor));
+	        result = requireOutput("visitor/editvisitor", processor.getOutput());
 		}
 		catch(Exception e) {
 			// Any failure, including a reply that is not well-formed XML, ends here, so callers
@@ -252,4 +257,27 @@
 		s_logger.info("Returning object " + result + ".");
 		return result;
 	}
+	
+	/**
+	 * Returns the body of the given reply, or throws an IOException naming the operation
+	 * when the service sent no body to parse.
+	 */
+	private static byte[] requireBody(String operation, HttpResponse response) throws IOException {
+		byte[] body = response.getHttpBody();
+		if(body == null || body.length == 0) {
+			throw new IOException("The service returned an empty response for '" + operation + "'.");
+		}
+		return body;
+	}
+	
+	/**
+	 * Returns the object built from the reply, or throws an IOException naming the operation
+	 * when the reply held nothing the processor could turn into a response.
+	 */
+	private static <T> T requireOutput(String operation, T output) throws IOException {
+		if(output == null) {
+			throw new IOException("The response for '" + operation + "' did not contain a readable result.");
+		}
+		return output;
+	}
 }
